The full-screen video ad does not survive being recreated. When the device rotates or the process is killed in the background, the activity starts over. The video plays again from the beginning and the start event fires twice. The close button's delay begins again in full. An ad that had already finished replays and can send its finish and reward events a second time. A rotation also tells AdManager the ad has closed while it is still on screen. A recreated ad should carry on where it stood and report each event only once.

Today onCreate treats every call as a fresh showing. It reads the zone id and the Ad from the intent and builds the views. It points the player at the cached movie, prepares it asynchronously, and posts the close-button reveal after `button.getAfter() * 1000L` milliseconds. None of the state that drives the rest of the class is saved. That state is `paused`, `finished`, `resumed`, `prepared` and the player's position. The `savedInstanceState` bundle is passed to super and otherwise ignored. Whatever the activity had reached is lost whenever Android destroys it and builds it again.

Android does that on every configuration change the activity does not handle itself, such as rotation or a change of screen size. It also does it after it has killed the process in the background and restores the task. A full-screen video ad is exactly the kind of screen a user turns sideways. The weakness is ordinary, not rare.

Take a REWARD ad with a 20-second movie and a button set to appear after 5 seconds. Say the user rotates 3 seconds in. Under the present code, onPause pauses the player and reports a pause. onDestroy releases the player and calls `AdManager.getInstance().onFullScreenAdClosed()` even though the ad is about to reappear. The new instance then plays the movie from 0, reports `onVeltaNexVideoStart` a second time, and hides the button for another full 5000 ms.

Now take the same ad rotated after it has completed. The reward has already gone out as a reward with true for the zone. The new instance has `finished` false, so it prepares and plays the movie again, and the button is hidden for 5 seconds again. At the second completion `onFinished(false)` sends another finish event and another reward. Paying a reward twice for one viewing is the worst consequence here.

I will save and restore the state that matters, and keep it small. That means whether the ad has finished, whether the start has been reported, the playback position in milliseconds, and what is left of the button's delay. onSaveInstanceState writes those four values under private keys. onCreate reads them back when the bundle is not null.

The other fix the platform suggests is to declare the activity as handling configuration changes itself. That lives in the manifest, not here. It would also do nothing for the process-death case. Saving instance state covers both.

For the position, the new instance has to seek once the player is prepared. I keep the restored value in a field and apply it in onPrepared just before `player.start()`, then clear it to 0. onPrepared is entered twice when preparation finishes while the activity is paused: once from the player, which only records `prepared`, and once from onResume. That is why the seek belongs in the branch that actually starts playback, not before the `resumed` check. `MediaPlayer.seekTo` followed at once by `start` is valid and plays from the seek point.

The start event needs the same care. A new `started` flag is set the first time onPrepared starts the video and is saved with the rest. When a restored instance starts playback with `started` already true, it reports `onVeltaNexVideoResume` instead of `onVeltaNexVideoStart`. The listener then sees pause before the rotation and resume after it, the same pairing that onPause and onResume already produce for a plain background trip.

For an ad that had already finished, restoring `finished` is not enough on its own. The present onCreate would still prepare and play the movie. So right after setContentView, a restored `finished` makes the button visible and returns before the data source is set. No preparation or delayed reveal is scheduled, and no events are sent. The thumbnail stays up in place of the last frame.

The rest of the class already copes with a player that was never prepared. onPause checks `!finished` first. onResume only acts when `prepared` is set. onCloseClicked goes straight to the close steps when `finished` is true. onDestroy releases the player and clears the handler, which is harmless when nothing was posted.

For the button delay I record the uptime at which the reveal is due, using `SystemClock.uptimeMillis()` plus the delay. This needs a new import of `android.os.SystemClock`. On save, the remaining delay is 0 if the button is already visible, and otherwise the due time minus now, floored at 0. On restore, that remaining value replaces the configured delay. In the first example, saving happens right after the pause at about 3 seconds, so about 2000 ms remains and the button appears 2 seconds into the new instance, not 5. A button that was already visible is saved as 0 and appears on the main thread's next turn, as a zero delay does today.

Saving the position needs a small helper. If the player is prepared and nothing is pending, it returns `player.getCurrentPosition()`. If the player is not prepared yet, or a restored position has not been applied, it returns the pending `startPosition` so a second recreation does not lose it. When finished, the position no longer matters and the pending value is returned. This avoids asking an unprepared player for its position. By the time the state is saved, onPause has already paused the player, so the value is stable.

onDestroy's call to `onFullScreenAdClosed` should not run when `isChangingConfigurations()` is true, because the recreated activity is still the ad on top. It is reported once that instance goes away for real. A process kill is different: the whole AdManager starts anew, and its listeners may be null after the restart. The existing null checks on `listener` and `rewardListener` already handle that. I will rewrite the onDestroy comment, the file's opening comment and the class comment so they describe restoration, since a finished ad now shows its thumbnail again after recreation.

A test should pin down four cases. First, recreating mid-video seeks to the saved position and reports a resume, not a second start. Second, recreating after completion sends no further finish or reward event and shows the button at once. Third, a saved remaining delay of 2000 ms reveals the button after 2000 ms, not after the full configured delay. Fourth, a rotation does not call `onFullScreenAdClosed`, while finishing the activity still does.

@@ -1,5 +1,7 @@
 /*
  * onCreate builds the views, points the player at the cached movie and prepares it asynchronously.
+ * A recreated activity restores the playback position, the finished flag, whether the start was
+ * reported and what was left of the button's delay; onSaveInstanceState stores them.
  * Playback starts in onPrepared only while the activity is resumed; otherwise onResume starts it
  * later. The flags paused, resumed, prepared and finished carry the playback state between the
  * lifecycle and player callbacks. onFinished is reached by completion or by a skip; it shows the
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,7 +49,8 @@
 /**
  * Plays a zone's cached ad video full screen, with its thumbnail until the video starts and the close button
  * that the ad's ButtonConfig describes. Closing before the end skips the video; a REWARD ad rewards the user
- * only when played to its end. AdManager's listeners hear of each event.
+ * only when played to its end. AdManager's listeners hear of each event. If the activity is recreated, the
+ * video carries on from where it stood, and an ad that had already ended shows its thumbnail and the button.
  */
 public class VeltaNexFullScreen extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -55,6 +59,14 @@
      */
     public static final String EXTRA_ZONE_ID = "zoneId";
     public static final String EXTRA_AD = "ad";
+
+    /**
+     * Keys of the state that a recreated activity picks up again.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_BUTTON_DELAY = "buttonDelay";
 
     /**
      * Runs the delayed reveal of the close button; onDestroy clears anything still pending on it.
@@ -84,6 +96,18 @@
      * Lets onResume start a video whose preparation finished while the activity was not resumed.
      */
     private boolean prepared;
+    /**
+     * True once the start has been reported, so a recreated activity reports a resume instead.
+     */
+    private boolean started;
+    /**
+     * The position in ms that a recreated activity seeks to before playing; 0 plays from the start.
+     */
+    private int startPosition;
+    /**
+     * The uptime at which the pending button reveal runs, for saving what is left of the delay.
+     */
+    private long buttonRevealAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,13 @@
         zoneId = getIntent().getStringExtra(EXTRA_ZONE_ID);
         ad = (Ad) getIntent().getSerializableExtra(EXTRA_AD);
         listener = AdManager.getInstance().getAdListener();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, by a configuration change or after the process was
+            // killed: carry on from where the ad was instead of replaying it from the start.
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         SurfaceView video = new SurfaceView(this);
@@ -103,6 +134,13 @@
         closeButton = closeButton(button);
         root.addView(closeButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity(button.getPosition())));
         setContentView(root);
+        if (finished) {
+            // The video already ended or was skipped before the recreation, and its finish and
+            // reward events were sent then: the thumbnail stands in for the last frame, the button
+            // closes at once, and the player is never prepared.
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             // When the movie can't be opened, the activity finishes at once without preparing the
             // player or scheduling the button; onDestroy still releases the player and reports the
@@ -118,7 +156,11 @@
         player.prepareAsync();
         // getAfter is in seconds, so 5 gives 5000 ms; without a delay the button appears on the
         // main thread's next turn. Until then it stays hidden, because closeButton leaves it GONE.
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), button.hasDelay() ? button.getAfter() * 1000L : 0);
+        // A recreated activity waits only for what was left of the delay when its state was saved.
+        long delay = button.hasDelay() ? button.getAfter() * 1000L : 0;
+        if (savedInstanceState != null) delay = savedInstanceState.getLong(STATE_BUTTON_DELAY, delay);
+        buttonRevealAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), delay);
     }
 
     /**
@@ -190,9 +232,19 @@
         // Called both by the player and by onResume; while the activity is not resumed it only
         // records that preparation is done.
         if (!resumed) return;
+        if (startPosition > 0) {
+            // Picks up where the video stood when the state of a recreated activity was saved.
+            player.seekTo(startPosition);
+            startPosition = 0;
+        }
         player.start();
         thumbnail.setVisibility(View.GONE);
-        if (listener != null) listener.onVeltaNexVideoStart(zoneId);
+        if (listener != null) {
+            // A video already started before a recreation goes on, so it is reported as resumed.
+            if (started) listener.onVeltaNexVideoResume(zoneId);
+            else listener.onVeltaNexVideoStart(zoneId);
+        }
+        started = true;
     }
 
     @Override
@@ -238,13 +290,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_POSITION, playbackPosition());
+        // What is left of the button's delay, so the recreated activity does not restart it in full.
+        long remaining = closeButton.getVisibility() == View.VISIBLE ? 0 : buttonRevealAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_BUTTON_DELAY, Math.max(0, remaining));
+    }
+
+    /**
+     * Where a recreated activity should pick the video up: the player's position once it has been
+     * prepared, or else the position this activity was itself restored to and has not applied yet.
+     */
+    private int playbackPosition() {
+        if (finished || !prepared || startPosition > 0) return startPosition;
+        return player.getCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending button reveal so it cannot run after the views are gone.
         handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
         // Lets AdManager report availability again for zones that loaded while this ad was on top.
-        AdManager.getInstance().onFullScreenAdClosed();
+        // A configuration change destroys the activity only to recreate it, so the ad stays on top
+        // and nothing is reported until the recreated activity goes away.
+        if (!isChangingConfigurations()) AdManager.getInstance().onFullScreenAdClosed();
     }
 
     @Override
